The Android log handler inherits `setLevel`, `setFilter` and `setFormatter` from `Handler`, but setting any of them has no effect: records are still forwarded, always as the message plus stack trace. Anyone who wants less output, or a prefix on each record, is ignored without notice.

Make the handler honour all three. Records that its level or filter rejects must not reach the log. A configured formatter decides the whole text, stack trace included. If the formatter fails or returns nothing, report failures to the error manager and log the usual text. An unconfigured handler must log as it does now.

The class extends `Handler`, so it offers a public configuration surface that `publish` does not use. The method goes straight from `record.getClass()` to reading the configured loggers and the logger name, without asking the handler itself whether the record is wanted. The only gate I see further down is `Log.isLoggable(tag, priority)`, which is about the Android tag and knows nothing of the handler's level or filter. When the text is built, the code takes `message` and appends `Log.getStackTraceString(thrown)` if there is a throwable. A formatter set on the handler plays no part.

That is worse than not offering the setters, because the calls succeed and nothing happens. It matters here because the handler is a shared instance: the program attaches it with `logger.addHandler(AndroidLogHandler.INSTANCE)`, so a single setting on `INSTANCE` is the natural way to quieten or reshape the output of every logger that carries it. Setting a level on each logger is an alternative for volume, but it also affects any other handlers on those loggers, and it does nothing for the text.

For level and filter I call the inherited `isLoggable(record)` rather than comparing levels by hand. It already combines both settings, including the case where the handler level is `Level.OFF`, and it checks the level before running the filter. It belongs right after `record.getClass()`, so a null record still fails there as it does today, and a rejected record costs no tag lookup. The Android check stays as a second, independent gate: a record has to pass both. The two methods share a name, so a short comment is worthwhile to say which one asks what.

For the text, I want the formatter to own all of it. The tempting alternative is to format the record and then still append the stack trace when `thrown` is set. But `SimpleFormatter` already prints the throwable, so that would log the trace twice, and a formatter that deliberately leaves traces out could never do so. The `Formatter` contract is to render the record, so I take its result as final. The formatter must also run after `Log.isLoggable`, for the same reason the stack trace does now: records that are filtered out should cost no string building. The existing comment there speaks only of the stack trace, so it needs to widen to the record.

A formatter is foreign code, and logging should not bring down the caller because a format pattern is wrong. The platform's convention is `reportError` with `ErrorManager.FORMAT_FAILURE`, so I use it for runtime exceptions. After reporting, I fall back to the usual message and stack trace instead of dropping the record, because the record that trips a formatter may well be the one someone needs. A null result takes the same fallback without a report; otherwise it would fail at `message.length()` just below. An exception from a filter I leave to propagate, since there is no sensible guess as to whether the record was wanted.

The choice between formatter and default text fits a small private method, which I call `render`. It takes the record along with the `message` and `thrown` that `publish` already holds, so the default branch builds exactly the string it builds now. It reads the formatter once into a local, so a concurrent `setFormatter` cannot change it between the null check and the call.

Two examples make the difference concrete. Take a handler with its level set to `Level.WARNING` and an `INFO` record saying "connected". Today the level is never read, so the record is printed whenever its tag is loggable. With the new check, 800 is below 900, `isLoggable(record)` is false and nothing is printed. Now take a formatter that returns the level name in brackets before the message, and a `WARNING` record saying "cache full" with no throwable. Today the log shows "cache full"; afterwards it shows "[WARNING] cache full". If that record carried an exception, today's text would gain a newline and the trace, while the new text would contain only what the formatter returns.

Defaults matter most, because existing users have probably configured nothing. A plain `Handler` starts at `Level.ALL` with no filter and no formatter. In that state `isLoggable(record)` accepts every record, and `render` goes directly to the existing text. If some code elsewhere already sets one of these on `INSTANCE`, it will start to take effect, which is the point, but a quick search for such calls is still worthwhile.

Many formatters end their output with a line break. The result goes into the same line-by-line printing as before, which should treat a final newline as the end of the last line and not produce an empty extra one. That still deserves an explicit test. The file's opening comment describes the old flow, so it has to mention the handler's own settings, and `INSTANCE` deserves a note that settings on it are shared by all loggers using it.

Tests should pin the unconfigured output with and without a throwable, a level that rejects and one that accepts, and a filter returning false. They should check that a formatter's text appears without a second trace, and that it is not called when the tag is not loggable. A throwing formatter should yield one error manager report plus the default text, and a null-returning one the default text alone. As `INSTANCE` is shared, each test must restore the level and filter it changes; a formatter cannot be reset to null through `setFormatter`, so those tests are better run on a fresh handler.

@@ -1,14 +1,17 @@
 /*
- * Forwards java.util.logging records to the Android log. It maps the record's level to a log
- * priority, picks a tag for the logger, and returns early when that tag and priority are not
- * loggable. Otherwise it prints the message, with any stack trace appended, one line at a time, in
- * chunks of at most 4000 characters.
+ * Forwards java.util.logging records to the Android log. It drops records that the handler's own
+ * level or filter rejects, maps the record's level to a log priority, picks a tag for the logger,
+ * and returns early when that tag and priority are not loggable. Otherwise it prints the text of
+ * the handler's formatter or, when none is set, the message with any stack trace appended. The text
+ * is printed one line at a time, in chunks of at most 4000 characters.
  */
 package app.core;
 
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -17,11 +20,21 @@
 
 public final class AndroidLogHandler extends Handler {
 
+   /**
+    * The shared handler. A level, filter or formatter set on it applies to every logger it is added
+    * to. By default it accepts all levels and has neither a filter nor a formatter.
+    */
    public static final AndroidLogHandler INSTANCE = new AndroidLogHandler();
 
    @Override
    public final void publish(LogRecord record) {
       record.getClass();
+      // This asks the handler's own level and filter. The Android log's setting for the tag is a
+      // separate check further down, and a record has to pass both.
+      if (!isLoggable(record)) {
+         return;
+      }
+
       CopyOnWriteArraySet configuredLoggers = AndroidLogConfig.configuredLoggers;
       String loggerName = record.getLoggerName();
       loggerName.getClass();
@@ -46,15 +59,13 @@
          tag = CharParser.take(23, loggerName);
       }
 
-      // Checked before the stack trace is formatted, so records that are filtered out cost no
-      // string building.
+      // Checked before the record is formatted, so records that are filtered out cost no string
+      // building.
       if (!Log.isLoggable(tag, priority)) {
          return;
       }
 
-      if (thrown != null) {
-         message = new StringBuilder(message).append('\n').append(Log.getStackTraceString(thrown)).toString();
-      }
+      message = render(record, message, thrown);
 
       // Logs line by line, splitting lines longer than 4000 characters.
       int length = message.length();
@@ -83,6 +94,32 @@
       }
    }
 
+   /**
+    * Returns the text to log for the record. A formatter set on this handler decides the whole
+    * text, so the stack trace is not appended to its result. Without a formatter, or when it fails
+    * or returns null, the text is the message followed by any stack trace.
+    */
+   private String render(LogRecord record, String message, Throwable thrown) {
+      Formatter formatter = getFormatter();
+      if (formatter != null) {
+         try {
+            String formatted = formatter.format(record);
+            if (formatted != null) {
+               return formatted;
+            }
+         } catch (RuntimeException e) {
+            // A broken formatter must not cost the record, so the default text is used instead.
+            reportError(null, e, ErrorManager.FORMAT_FAILURE);
+         }
+      }
+
+      if (thrown == null) {
+         return message;
+      }
+
+      return new StringBuilder(message).append('\n').append(Log.getStackTraceString(thrown)).toString();
+   }
+
    @Override
    public final void flush() {
    }
